ActionBinding and TemplateItemBinding can only be created by inflating their layouts. Code that already holds an inflated action or template view, as adapter items often do, cannot wrap it without inflating a second copy. Both should also accept an existing view; inflating stays as it is.

Both companions offer a single factory, inflate, which always goes through inflateBinding with R.layout.action or R.layout.template_item. That suits a caller that owns the inflation, but not one that is handed a finished view. ExpandableGuestGroupItem already works the second way with GuestGroupBinding.bind(view), and RemoveOrUnlinkGuestItem does the same with RemoveOrUnlinkGuestBinding.bind. An item built on the action or template layout has no equivalent, so it must either look up its children by hand or inflate the layout again.

I add a static bind to each companion, with the same name and the same View parameter those callers already use. The constructors take the typed root, so bind only has to cast and pass it on: TextView for ActionBinding, LinearLayout for TemplateItemBinding. Making the constructors public would also work, but it would push the cast onto every caller. An optional existing-view parameter on inflate would blur what that function does and disturb its signature.

Take a LinearLayout called row that was inflated from R.layout.template_item. Today the only route is TemplateItemBinding.inflate(inflater, parent, false), which inflates a second view and leaves row unwrapped. With the new function, TemplateItemBinding.bind(row) passes row itself to the constructor and inflates nothing. If a FrameLayout is passed instead, the cast throws ClassCastException immediately.

The cast checks only the root type. Any TextView satisfies ActionBinding.bind, including a subclass such as Button, so the caller remains responsible for passing the right view. For TemplateItemBinding, a LinearLayout without templateTitle or saveAction should fail while the binding is being built, and I state that requirement in the KDoc. A test should pin down that root is the same instance as the view passed in, that both template children resolve, and that a view of the wrong class is rejected. The inflate functions keep their signatures and bodies, so existing callers need no change.

@@ -49,6 +49,13 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActionBinding =
             ActionBinding(inflater.inflateBinding(R.layout.action, parent, attachToParent))
+
+        /**
+         * Wraps an action view that is already inflated; the cast throws ClassCastException unless
+         * the view is a TextView.
+         */
+        @JvmStatic
+        fun bind(view: View): ActionBinding = ActionBinding(view as TextView)
     }
 }
 
@@ -206,6 +213,14 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): TemplateItemBinding =
             TemplateItemBinding(inflater.inflateBinding(R.layout.template_item, parent, attachToParent))
+
+        /**
+         * Wraps a template row that is already inflated. The cast throws ClassCastException unless
+         * the view is a LinearLayout, and that layout must hold templateTitle and saveAction for
+         * the fields above to resolve.
+         */
+        @JvmStatic
+        fun bind(view: View): TemplateItemBinding = TemplateItemBinding(view as LinearLayout)
     }
 }
 
